When the question download is cancelled, the splash screen retries every three seconds forever. If the error persists, that fixed pace keeps hitting the database. Later retries should wait longer, up to a sensible ceiling, while still retrying until one succeeds.

Today `onCancelled` posts a runnable on `ivIcon` with a hard-coded 3000 ms delay, and that runnable calls `getQuestions()` again, which registers a new listener. Each cancellation therefore schedules the next attempt exactly three seconds later, with nothing that changes between attempts. The comment claims this pause keeps a persistent error from keeping the database busy. But a constant three-second loop is still twenty requests a minute for as long as the splash stays open. The header comment describes the same fixed three-second behaviour.

I want an increasing pause: start at three seconds, double after each cancellation, and cap it so the user is never left waiting minutes for a retry once the backend recovers. The retry count cannot live inside the anonymous `ValueEventListener`, because every `getQuestions()` call creates a fresh one. So the current delay goes in an instance field on the activity, next to `ivIcon`, with two constants for the start and the maximum. I considered passing the delay as a parameter to `getQuestions`, but that would change the call in `onCreate` and the method signature for no real gain. I keep the stated behaviour of retrying until success. Only the spacing changes.

In `onCancelled` I read the current delay into a local, then advance the field to `Math.min(delay * 2, max)` before posting. The runnable uses the value for this attempt, and the next cancellation sees the larger one. Firebase callbacks and `postDelayed` runnables both run on the main thread, so the plain field needs no synchronisation. A recreated activity starts again at three seconds, which is acceptable. The success path goes straight to `startMainScreen`, so no reset is needed. The header comment and the inline comment in `onCancelled` both have to be corrected.

Take repeated cancellations as an example. Now the attempts are spaced 3000, 3000, 3000, 3000, 3000, 3000 ms. With the change they are spaced 3000, 6000, 12000, 24000, 30000, 30000 ms. A Robolectric test could fail the read repeatedly and advance the main looper to check that no new request is made before each expected delay. It should also confirm the spacing stays at 30000 once the cap is reached.

@@ -2,7 +2,8 @@
  * Shows an animated icon while making sure questions are stored, then moves on to MainActivity. If
  * SharedPref holds no questions, they are requested through FirebaseHelper. On a successful read,
  * the icon is animated upward and the main screen starts when that animation ends. A cancelled
- * read schedules a new request three seconds later, and this repeats until one succeeds. When
+ * read schedules a new request after a pause that starts at three seconds and doubles with each
+ * further cancellation, up to thirty seconds, and this repeats until one succeeds. When
  * questions are already stored, the main screen starts at once.
  */
 package com.garvarel.a5ipucu1kelime.activitys;
@@ -28,6 +29,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     ImageView ivIcon;
+
+    // Pause before the next attempt after a cancelled read; doubles on each cancellation.
+    private static final long RETRY_DELAY_START_MS = 3000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+    private long retryDelayMs = RETRY_DELAY_START_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read is tried again after a pause, so a persistent error does not
-                // keep the database busy.
+                // A cancelled read is tried again after a pause that doubles with each failure,
+                // up to RETRY_DELAY_MAX_MS, so a persistent error does not keep the database busy.
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
                 ivIcon.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +85,7 @@
                         // new read.
                         getQuestions();
                     }
-                }, 3000);
+                }, delay);
             }
         });
     }
